The four clock checks, checkClockMonotonic, checkClockSkew, checkClockDrift and checkClockJitter, report their finding only as a line on standard output. Code that calls one cannot tell whether the clock went back, stood still or moved on, short of capturing the console and matching English text.

Each check should also hand its finding back to the caller as a value with three distinct outcomes, always in agreement with the message printed by that same call. The messages, the conditions behind them and the way the clock is read must stay as they are, and calls that ignore the result must keep working.

Each of the four checks stores one reading of System.currentTimeMillis() in first, then runs an if / else if / else chain that takes further readings and prints one of three sentences. All four are declared void, so the sentence is the only trace of what was found. A caller that wants to back off when the clock has been set back has nothing to branch on. The finding is already known inside the method at the moment of printing; it is simply dropped.

The need is therefore small: whichever branch prints should also return. I want the returned value to come from the very branch that prints, because the readings are not repeatable. If I worked out the outcome before or after the chain from another reading, the value could contradict the line on the console. Returning directly after each println rules that out by construction.

For the type I considered a boolean, an int in the style of compareTo, and the elapsed milliseconds. A boolean cannot carry three outcomes. An int of -1, 0 or 1 can, but every caller has to remember which sign means what. Elapsed milliseconds would need a reading that the present chain does not keep, and the number might not fit the branch taken. A nested enum with one constant per message, ClockMovement with BACKWARD, STILL and FORWARD, says exactly what the chain distinguishes and no more.

Take first = 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test is false, the method prints "Ok, time still moving forward" and the caller gets nothing. Afterwards the same readings print the same sentence and the caller gets FORWARD. With 1000 on all three readings the output is "Time stood still!" as now, and the result is STILL. With a second reading of 990 the output is "Time travelling, woo hoo!", no third reading is taken, and the result is BACKWARD.

There is one awkward corner. If the second reading is 1000 and the clock is then set back so that the third is 995, the equality test fails and the else branch runs, so the check prints the moving-forward sentence although time went back. Returning FORWARD there is faithful to the message but not to the clock. I keep it, because the conditions and messages are meant to stay put and a value that disagrees with its own message would be worse. I do want the comment on FORWARD to say so, so that nobody takes it as proof that the third reading was higher.

It is tempting to fold the four identical bodies into one shared private method while I am here, since each gains the same three returns. That would be a separate clean-up with no effect on what callers get, and it would blur a change whose whole point is that each branch now reports itself. I also leave the repeated clock readings alone: taking a single second reading would turn the 1000, 1000, 1001 case from the forward message into the stood-still one, which is a different result from today's.

Changing void to a return type is harmless to source that calls these methods as plain statements, since Java lets a result be ignored. Two things are worth keeping in mind. Classes compiled against the void signatures need recompiling, because the return type is part of the method descriptor. A subclass that overrides one of the checks as void would stop compiling. The methods are package-private, so both are confined to the same package and are probably dealt with by an ordinary full build, though any subclass there still has to be checked.

The comments need attention too. The summary at the top says that some helpers compare successive clock readings and print a message, which would be only half the story, so it should mention the returned movement. The comment on checkClockMonotonic describes the behaviour for all four checks and is the natural home for the full description of the result; the other three can carry a short line pointing to it.

I place the enum just above the checks, next to the methods that return it. Nesting it keeps the outcome tied to the helper that produces it, and leaving it package-private matches the visibility of the checks themselves. It holds only constants, so the statement that the helpers have no fields and share no state remains true.

A test should pin the agreement between value and message. For each of the four methods it can swap System.out for a buffer, call the check, and assert that the captured sentence is the one belonging to the returned constant. It must not demand STILL or FORWARD in particular, since either can occur depending on when the millisecond ticks over. BACKWARD cannot be forced without moving the system clock, so that branch has to be confirmed by reading. One further call as a bare statement would document that ignoring the result is still fine.

@@ -1,7 +1,7 @@
 /*
  * Holds stand-alone helpers with no fields, so no state is shared and no call order matters. Some
- * return a new Date for the current time, some compare successive clock readings and print a
- * message, some always throw, and some run short empty loops.
+ * return a new Date for the current time, some compare successive clock readings, print a message
+ * and return the matching ClockMovement, some always throw, and some run short empty loops.
  */
 package com.sybezo.shoppingguide.app698918.evlwvtb45;
 
@@ -36,6 +36,25 @@
     Date dateNow() {
 
         return new Date();
+    }
+
+    /**
+     * What a checkClock method found, with one constant for each message it can print, so that a
+     * caller can act on the outcome without reading the console.
+     */
+    enum ClockMovement {
+
+        /** The second reading was below the first, so the wall clock was set back in between. */
+        BACKWARD,
+
+        /** The second reading was not below the first, and the third was equal to the first. */
+        STILL,
+
+        /**
+         * Neither of the above. The third reading is normally above the first, but a clock set back
+         * just before that reading ends up here too, as it does in the printed message.
+         */
+        FORWARD
     }
 
     /**
@@ -43,53 +62,77 @@
      * branch, and a third read of 1001 then prints "moving forward" instead of "stood still". The
      * first branch is reached only if the wall clock is set back; the other checkClock methods
      * behave the same.
-     */
-    void checkClockMonotonic() {
-
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     *
+     * @return the movement that the printed message names, taken from the same branch so that the
+     *     two always agree
+     */
+    ClockMovement checkClockMonotonic() {
+
+        long first = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * @return the movement that the printed message names, as for checkClockMonotonic
+     */
+    ClockMovement checkClockSkew() {
+        long first = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * @return the movement that the printed message names, as for checkClockMonotonic
+     */
+    ClockMovement checkClockDrift() {
+        long first = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * @return the movement that the printed message names, as for checkClockMonotonic
+     */
+    ClockMovement checkClockJitter() {
+        long first = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
